The terms list dialog always stays open after a term is tapped. The term's detail opens on top of it, and the user has to close the detail and then the list separately. Some flows only want the user to pick one term and read it, with the list gone afterwards. Callers need an opt-in way to have the dialog close itself once a tapped term's detail has been opened. The default must stay as it is today. The choice should also survive the dialog being recreated, unlike the terms list, which lives only in a field.

Today the dialog has one fixed reaction to a tap. `onClickTerms` hands the term's `termID` to `NXPTermsManager.getInstance().showTermsDetail(getActivity(), ...)` and then does nothing more. The list dialog stays underneath the detail. The only way to close the list is the close button, whose `onSwallowClick` calls `dismiss()`. For a flow where the list is only a menu of what to read, that means two separate closes. Nothing in the class lets a caller change this.

What I want is a boolean option, off by default, that makes the dialog dismiss itself right after it asks for the detail. Where the option lives matters. The class header comment already explains that the terms list is kept in a plain field and must be set through `setTermsList` before `createView` runs. It also explains that the title and theme travel in the fragment arguments set by `newInstance`. Fragment arguments are the part of a dialog fragment that the framework restores when it recreates the fragment. A plain field is not. A flag that only sits in a field would quietly fall back to "stay open" after a rotation. So I store it in the arguments bundle under a new public key, next to `KEY_TITLE`. I also keep it in a field that `createView` fills from the arguments, the same way it already reads `title`.

For how callers set it, the code suggests two shapes. One is another `newInstance` parameter. The other is a setter used the way `setTermsList` is used today: `newInstance`, then setters, then `showDialog`. I take the setter. The existing call in the account code keeps compiling and behaving exactly as now, and a caller that wants the option adds one line between `newInstance` and `showDialog`. The setter writes the boolean into `getArguments()`. If the fragment was constructed without arguments, it creates a bundle and calls `setArguments` first. It also updates the field directly, so a call made after the view exists still affects later taps. I do not replace an existing bundle, because that would drop the theme and title that `newInstance` put there.

In `onClickTerms` the order matters. `showTermsDetail` is given `getActivity()`, so I ask for the detail first and only then call `dismiss()` when the flag is set. Dismissing first would start removing the fragment before the manager receives the activity. `dismiss()` is already what the close button uses, so the dialog closes the same way on both paths.

Take an example. A caller does `newInstance(activity, "Terms")`, then `setTermsList(terms)`, then `showDialog`, with no other call. The arguments hold `android:theme` and `title`. `getBoolean` on the new key returns the default `false`, and tapping a term opens its detail with the list still shown. That is identical to the present lines. If the caller also enables the option before showing, the arguments additionally hold the new key set to `true`. After a tap, `showTermsDetail` runs with that term's ID and then `dismiss()` removes the list. If the activity is recreated while the dialog is up, `createView` reads `true` again from the restored arguments and the option still applies.

The case where the dialog is recreated is worth a thought. After recreation `termsList` is null, as the comment on the adapter construction already says. The flag comes back correctly, but the list itself still does not. That is a separate gap and not what this option is about, so I leave the list handling and its comments alone. Only the header comment and the `newInstance` javadoc need new wording, because they currently say that only the theme and title go into the arguments, and that stops being true.

`createView` still calls `getArguments().getString(KEY_TITLE)` unguarded, so reading the boolean from the same bundle right after it adds no new failure mode. `getBoolean` with a default of `false` covers bundles built by older code paths that never set the key.

Nothing else in the class needs to change. The adapter still receives `this` as its click listener. The close button still dismisses. `TAG`, `KEY_TITLE`, `newInstance` and `setTermsList` keep their names and signatures, so the places that look the dialog up by `TAG` in tests still work.

A test should cover both sides. With the option left alone, clicking an item in the dialog's list, found by `R.id.list` as the base plate test already does, must leave the dialog findable by `NPTermsListDialog.TAG`. With the option enabled before `showDialog`, the same click must leave no dialog under that tag once pending fragment transactions have run. A third case can recreate the fragment with the flag set and check that the arguments still carry `true` under the new key.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a titled list of terms and opens the detail for a tapped item through
  * NXPTermsManager, using only the term's ID. The title and theme travel in the fragment arguments
- * set by newInstance. The list itself is held in a field set through setTermsList, which must be
+ * set by newInstance, together with an optional flag, set through setDismissOnTermsClick, that
+ * closes the dialog once a tapped term's detail has been opened. The list itself is held in a
+ * field set through setTermsList, which must be
  * called before createView builds the adapter. The close button dismisses the dialog.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
@@ -26,13 +28,16 @@
 
 	public static final String TAG = "NPTermsListDialog";
 	public static final String KEY_TITLE = "title";
+	public static final String KEY_DISMISS_ON_TERMS_CLICK = "dismissOnTermsClick";
 
 	private List<NXToyTerm> termsList;
 	private String title;
+	private boolean dismissOnTermsClick;
 
 	/**
-	 * Only the theme and title go into the arguments; the terms list does not and must be supplied
-	 * separately through setTermsList.
+	 * Only the theme and title go into the arguments here; closing after a term is tapped is off
+	 * unless setDismissOnTermsClick adds it to the same arguments later. The terms list does not go
+	 * into the arguments at all and must be supplied separately through setTermsList.
 	 */
 	public static NPTermsListDialog newInstance(Activity activity, String title) {
 		int theme = getToyDefaultTheme(activity);
@@ -52,6 +57,7 @@
 	public View createView() {
 		final NXPSimpleListView listView = (NXPSimpleListView) View.inflate(applicationContext, R.layout.nxp_simple_list_view, null);
 		title = getArguments().getString(KEY_TITLE);
+		dismissOnTermsClick = getArguments().getBoolean(KEY_DISMISS_ON_TERMS_CLICK, false);
 		listView.setTitle(title);
 		listView.setOnCloseButtonClickListener(new NXClickListener() {
 			@Override
@@ -71,6 +77,25 @@
 	@Override
 	public void onClickTerms(NXToyTerm term) {
         NXPTermsManager.getInstance().showTermsDetail(getActivity(), term.termID);
+		// The detail is requested first so that it still receives the activity this dialog is in.
+		if (dismissOnTermsClick) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * When enabled, the dialog closes itself right after the detail of a tapped term is opened.
+	 * The choice is kept in the fragment arguments, next to the title, so it survives the dialog
+	 * being recreated. It is off unless this is called, normally between newInstance and showDialog.
+	 */
+	public void setDismissOnTermsClick(boolean dismissOnTermsClick) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(KEY_DISMISS_ON_TERMS_CLICK, dismissOnTermsClick);
+		this.dismissOnTermsClick = dismissOnTermsClick;
 	}
 
 	/**
